Guideline placement in the dependency graph spells its wiring out twice, once for each orientation. The horizontal and vertical branches of `apply` repeat the same three cases (begin offset, end offset, percentage) line for line. Only the run they touch differs, and only the horizontal branch carries the explanatory comments. Any fix to one case has to be copied into the other branch, so the two can quietly drift. `applyToWidget` also repeats the orientation test on its own. The orientation should be decided in one place and the three placement cases written once. Behaviour for both orientations must stay exactly as it is today.

Today `apply` reads `mRelativeBegin` and `mRelativeEnd` from the guideline and then branches on `guideline.mOrientation == 1`. Each arm runs the same ladder. If the begin offset is set, start is linked to the parent run's start node with the offset as margin. Otherwise, if the end offset is set, start is linked to the parent run's end node with the negated offset as margin. Otherwise start is marked `delegateToWidgetRun` and linked to the parent run's end node. After the ladder, each arm calls `addDependency` on the guideline's own run start and end. The only difference between the arms is `horizontalRun` versus `verticalRun`, on the parent and on the widget itself.

That duplication is the weakness. The comments explaining precedence, the negated end margin and the deferred percentage exist only in the horizontal arm, so the vertical arm reads as if it might behave differently when it does not. A change to one case has to be made twice, with the same field names in a slightly different place each time. Nothing in the lines checks that the copies match. `applyToWidget` makes the same orientation test again, by casting the widget and comparing `mOrientation` with 1.

My plan is to make the orientation choice once and express the three placement cases once. The first helper, `isHorizontal`, returns whether the guideline's `mOrientation` is 1. Two more helpers, `parentRunNode` and `ownRunNode`, take a flag saying whether the end node is wanted. They return the start or end node of the matching run, on `this.widget.mParent` or on `this.widget`. A fourth helper, `linkStartTo`, records the link that is open-coded in every case today. It adds the node to start's targets, then adds start to the node's dependencies, in that order. With these, `apply` becomes a single ladder of three cases followed by two `addDependency` calls.

I considered two other routes. One is to return the whole parent run from a helper and read `.start` and `.end` off it. That needs a declared type for `horizontalRun` and `verticalRun` that works for both. They are probably both subclasses of `WidgetRun`, but I would rather not rest on that. Returning the nodes themselves only relies on what the current code already does with them. They go into `start.targets`, and they receive `start` in their `dependencies`. The widget's own nodes are already passed to `addDependency`, which takes a `DependencyNode`, and the parent's nodes are probably the same type.

The other route is to switch on the `orientation` field that the constructor copies from `mOrientation`. I keep reading `mOrientation` from the guideline instead. That is what both `apply` and `applyToWidget` test today, and I do not want this restructuring to depend on the inherited field staying in step with the guideline.

Ordering matters in a graph like this, so I keep each step's order exactly as it is. In the fixed-offset cases the target is added to `start.targets` before `start` is added to the node's `dependencies`. The margin is set after both. In the percentage case `delegateToWidgetRun` is set first, then the same two additions follow. `linkStartTo` performs the two additions in the existing order, and the margin and delegate assignments stay where they were relative to it. The two `addDependency` calls still take the own run's start before its end. Dependents are therefore appended in the same sequence as now, which should matter if updates walk those lists in order.

Take a horizontal guideline, where `mOrientation` is 1, with `mRelativeBegin` of 20. Today the horizontal arm links start to the parent's `horizontalRun.start` and sets margin 20, then links the guideline's own horizontal start and end as dependents. With the single ladder, `parentRunNode(false)` returns the parent's `horizontalRun.start` because `isHorizontal()` is true. The link and the margin of 20 come out the same, and `ownRunNode(false)` and `ownRunNode(true)` return the widget's `horizontalRun.start` and `.end`.

Now a vertical guideline with `mRelativeBegin` of -1 and `mRelativeEnd` of 30. Today the else arm links start to the parent's `verticalRun.end` and sets margin -30. In the new form `isHorizontal()` is false, so `parentRunNode(true)` yields the parent's `verticalRun.end`. The margin is again -30.

The percentage case ties into `update`. When both offsets are -1, start is delegated and targets the parent run's end node in either orientation. `update` still reads that first target and resolves to `(int)(0.5f + target.value * mRelativePercent)`. With a value of 101 and a percent of 0.5 that is still 51. I leave `update` untouched, since it depends only on `targets.get(0)` being the node the ladder chose. A single ladder makes that dependence easier to check.

`applyToWidget` changes only in its condition, which now calls `isHorizontal()`. The comment beneath it, that orientation 1 writes `mX` and any other orientation writes `mY`, stays true. The class comment at the top still describes the behaviour correctly. I add one sentence there saying the orientation picks both runs in a single place, so a reader knows where to look. The comments from the horizontal arm move onto the shared ladder, with one added sentence saying which run each orientation uses. They become true for both orientations rather than for one arm only.

The new helpers are private, so nothing outside the class can come to depend on them. `addDependency` stays public and final with the same signature, and its comment is unchanged. I give `linkStartTo` a comment that contrasts it with `addDependency`, because the two differ only in the direction of the link. Mixing them up would invert the graph without any compiler error. Apart from swapping the test in `applyToWidget` for `isHorizontal()`, the constructor, `update`, `clear` and `supportsWrapComputation` stay as they are.

A test should pin down all six combinations: both orientations against begin offset, end offset and neither. For each it should check four things: which parent node is the first target of start, the margin, whether `delegateToWidgetRun` is set, and that the own run's start and end appear as dependents in that order. For the percentage case it should also drive `update` with a resolved parent end value. The vertical cases are the ones most worth covering, because today they have no comments beside them and are where a future change would most likely slip.

@@ -4,7 +4,8 @@
  * be a Guideline. apply ties the run's start node to the parent's start or end node, using a fixed
  * offset or deferring to a percentage. update resolves a deferred start from the parent's value,
  * and applyToWidget copies the resolved value into mX or mY. apply must run before update, because
- * update reads the first target that apply added.
+ * update reads the first target that apply added. The guideline's orientation picks both the
+ * parent's run and the guideline's own run in one place, so every placement case is written once.
  */
 package unnamed;
 
@@ -40,53 +41,32 @@
         Guideline guideline = (Guideline)this.widget;
         int padding = guideline.mRelativeBegin;
         int ePadding = guideline.mRelativeEnd;
-        // orientation 1: the guideline is placed along the parent's horizontal run
-        if (guideline.mOrientation == 1) {
-            // A begin offset takes precedence over an end offset, and -1 marks either one as
-            // unset.
-            if (padding != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = padding;
-            } else if (ePadding != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                // The end offset is stored negated, so start is placed that many units back from
-                // the parent's end node.
-                start.margin = -ePadding;
-            } else {
-                // With neither offset set, start targets the parent's end node and is left for
-                // update to resolve from mRelativePercent.
-                start.delegateToWidgetRun = true;
-                start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // Both nodes of the guideline's own run are made to follow start, so they take the
-            // position start resolves to.
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
+        // Orientation 1 places the guideline along the parent's horizontal run, any other
+        // orientation along its vertical run. A begin offset takes precedence over an end
+        // offset, and -1 marks either one as unset.
+        if (padding != -1) {
+            linkStartTo(parentRunNode(false));
+            this.start.margin = padding;
+        } else if (ePadding != -1) {
+            linkStartTo(parentRunNode(true));
+            // The end offset is stored negated, so start is placed that many units back from
+            // the parent's end node.
+            start.margin = -ePadding;
         } else {
-            if (padding != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.start);
-                this.widget.mParent.verticalRun.start.dependencies.add(this.start);
-                this.start.margin = padding;
-            } else if (ePadding != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-                start.margin = -ePadding;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-            }
-            addDependency(this.widget.verticalRun.start);
-            addDependency(this.widget.verticalRun.end);
+            // With neither offset set, start targets the parent's end node and is left for
+            // update to resolve from mRelativePercent.
+            start.delegateToWidgetRun = true;
+            linkStartTo(parentRunNode(true));
         }
+        // Both nodes of the guideline's own run are made to follow start, so they take the
+        // position start resolves to.
+        addDependency(ownRunNode(false));
+        addDependency(ownRunNode(true));
     }
 
     @Override
     public void applyToWidget() {
-        if (((Guideline)this.widget).mOrientation == 1) {
+        if (isHorizontal()) {
             // Orientation 1 writes the resolved position to mX, and any other orientation writes
             // it to mY.
             this.widget.mX = this.start.value;
@@ -113,4 +93,41 @@
         this.start.dependencies.add(node);
         node.targets.add(this.start);
     }
+
+    /**
+     * The link runs the other way from addDependency: node is added to start's targets, and start
+     * is added to node's dependents, so start is updated once node resolves.
+     */
+    private void linkStartTo(DependencyNode node) {
+        this.start.targets.add(node);
+        node.dependencies.add(this.start);
+    }
+
+    /**
+     * Orientation 1 uses the horizontal runs, and any other orientation the vertical runs.
+     */
+    private boolean isHorizontal() {
+        return ((Guideline)this.widget).mOrientation == 1;
+    }
+
+    /**
+     * Returns the start or end node of the parent's run that matches the guideline's orientation.
+     */
+    private DependencyNode parentRunNode(boolean atEnd) {
+        if (isHorizontal()) {
+            return atEnd ? this.widget.mParent.horizontalRun.end
+                    : this.widget.mParent.horizontalRun.start;
+        }
+        return atEnd ? this.widget.mParent.verticalRun.end : this.widget.mParent.verticalRun.start;
+    }
+
+    /**
+     * Returns the start or end node of the guideline's own run that matches its orientation.
+     */
+    private DependencyNode ownRunNode(boolean atEnd) {
+        if (isHorizontal()) {
+            return atEnd ? this.widget.horizontalRun.end : this.widget.horizontalRun.start;
+        }
+        return atEnd ? this.widget.verticalRun.end : this.widget.verticalRun.start;
+    }
 }
